Screens in the activity are tagged by their depth on the back stack, and the previous screen is found by that tag. The tag is built by hand in three places, and the transaction steps are repeated in both ways of showing a screen. A change to one copy can quietly break the lookup. I want one definition of the scheme, with no change in behaviour for screens or callers.

Each screen gets a tag made of `TAG_PREFIX` and its depth. `showFragment` pushes with `TAG_PREFIX + (manager.getBackStackEntryCount() + 1)` and adds the transaction to the back stack under that tag. `replaceFragment` commits the only screen with `TAG_PREFIX + 0` and no back stack entry. `getPreviousFragment` reverses the scheme with `TAG_PREFIX + (depth - 1)`. These three expressions have to agree exactly, but nothing ties them together. Both methods also repeat the same steps: begin a transaction, apply the transition, replace in `fragmentContainer`, commit. The only differences are the tag and whether the back stack is involved.

I will add a small static `screenTag(int depth)` that owns the tag format. Next to it goes a private `commitScreen(manager, fragment, depth, options)` that runs the shared transaction. The rule "only screens above the first go on the back stack" becomes `depth > 0` inside that helper. This is the same distinction the two callers make today: `showFragment` always passes at least 1 and `replaceFragment` always passes 0.

`applyTransition` is private and has only these two callers, so I will fold its fade check into `commitScreen` instead of keeping a one-line indirection. I prefer this to having `showFragment` call `replaceFragment` with a flag. The two methods differ in clearing the back stack, and that part should stay visible in `replaceFragment` alone.

Order inside the transaction does not change. The transition is set before `replace`, `addToBackStack` comes before `commit`, and `commit` is still the last call. `replaceFragment` still pops the whole stack with `POP_BACK_STACK_INCLUSIVE` before committing. `showFragment` still hands off to `replaceFragment` with an unanimated `TransitionOptions` when the container is empty. Public signatures stay as they are. `getCurrentFragment`, `goBack` and `onBackPressed` are untouched, so the action bar modules, which call `getCurrentFragment`, and `AppActivity`, which calls `onBackPressed`, see no difference.

Take one first screen followed by `showFragment`. The back stack count is 0, so the new screen is tagged "ModuleActivity:screen:1" and pushed under that name. Today this comes from the inline concatenation, and afterwards from `screenTag(1)`. After the commit the depth is 1, and `getPreviousFragment` looks up "ModuleActivity:screen:0" both before and after. Now take `replaceFragment` with an animated `TransitionOptions` while two screens are stacked. The stack is popped, the fade transition is set, and the fragment is committed as "ModuleActivity:screen:0" with no back stack entry, exactly as now.

A test should push two screens onto a first one and check that `getPreviousFragment` returns the middle one. It should also check that a `replaceFragment` leaves `getPreviousFragment` returning null.

@@ -75,10 +75,7 @@
 			replaceFragment(fragment, new TransitionOptions().setAnimated(false));
 			return;
 		}
-		String tag = TAG_PREFIX + (manager.getBackStackEntryCount() + 1);
-		FragmentTransaction transaction = manager.beginTransaction();
-		applyTransition(transaction, new TransitionOptions());
-		transaction.replace(fragmentContainer, fragment, tag).addToBackStack(tag).commit();
+		commitScreen(manager, fragment, manager.getBackStackEntryCount() + 1, new TransitionOptions());
 	}
 
 	/**
@@ -89,15 +86,28 @@
 		if (manager.getBackStackEntryCount() > 0) {
 			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		FragmentTransaction transaction = manager.beginTransaction();
-		applyTransition(transaction, options);
-		transaction.replace(fragmentContainer, fragment, TAG_PREFIX + 0).commit();
+		commitScreen(manager, fragment, 0, options);
 	}
 
-	private void applyTransition(FragmentTransaction transaction, TransitionOptions options) {
+	/**
+	 * Puts the fragment in the container, tagged for its depth; every screen above the first is
+	 * also added to the back stack under that tag.
+	 */
+	private void commitScreen(FragmentManager manager, Fragment fragment, int depth, TransitionOptions options) {
+		String tag = screenTag(depth);
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (options.isAnimated()) {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
+		transaction.replace(fragmentContainer, fragment, tag);
+		if (depth > 0) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+	}
+
+	private static String screenTag(int depth) {
+		return TAG_PREFIX + depth;
 	}
 
 	/**
@@ -128,7 +138,7 @@
 	public Fragment getPreviousFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		int depth = manager.getBackStackEntryCount();
-		return depth > 0 ? manager.findFragmentByTag(TAG_PREFIX + (depth - 1)) : null;
+		return depth > 0 ? manager.findFragmentByTag(screenTag(depth - 1)) : null;
 	}
 
 	public FragmentController getFragmentController() {
